The selector can turn a mutant item into a "name=0" entry and a plain string into "string=1", but it cannot turn an item into "name=1". Code that holds items for selected mutants must first extract their names. Items should map to the selected form directly.

Today `invoke` has one item-based branch. Kind 8 casts the argument to `MutantItem`, checks it for null and returns `getName() + "=0"`. The `default` branch covers kind 9 and every kind outside 0 to 8. It casts the argument to `String` and appends "=1". The program already joins locked items with `ITEM_NAME` and selected codenames with `STRING_SUFFIX`. So the "=1" marker is only reachable from strings. A caller holding `MutantItem` objects for the selected side has to pull the names out itself first. Handing those items to the string kind, or to any unused kind, ends in a `ClassCastException` at the `(String) object` cast.

The simplest fix that matches this class's design is one more kind. I give it the next free number, 10, and a shared instance next to the others. Its branch mirrors kind 8 and differs only in the suffix. I considered changing kind 8 to take the suffix from a field, but `kind` is the only state the class has, and every other variant here is expressed as a separate kind. Because 10 gets its own `case` ahead of `default`, kinds 0 to 9 behave exactly as before.

Adding the case makes two comments false, and both have to be corrected. The default-branch comment says the branch is reached by any kind outside 0 to 8. The header says the shared instances cover kinds 0 to 9 and that every kind other than 8 maps a string. The new instance goes between `NEGATED_ALT` and `STRING_SUFFIX` so the fields stay in alphabetical order. No existing names or numbers move, so the joins and transition fields used elsewhere are unaffected.

Some examples. An item named "wolf" passed to `new SelectorLambda(10)` now fails the `String` cast; afterwards it yields "wolf=1". The same item under `ITEM_NAME` still gives "wolf=0", and "storm" under `STRING_SUFFIX` still gives "storm=1". A null item is rejected by `checkNotNullParameter` with the parameter name "it". An item whose name is null gives "null=1". A test should cover those cases and confirm that kind 9 still treats its argument as a string.

@@ -1,8 +1,9 @@
 /*
  * One function class whose fixed kind decides what invoke does; the static fields are shared
- * instances, one for each kind from 0 to 9. Kinds 0 and 6 return a number as an int, and 2 and 4
+ * instances, one for each kind from 0 to 10. Kinds 0 and 6 return a number as an int, and 2 and 4
  * return its negation. Kinds 1 and 5 build slide-in transitions, and 3 and 7 build slide-out
- * transitions. Kind 8 maps an item to "name=0", and any other kind maps a string to "string=1".
+ * transitions. Kind 8 maps an item to "name=0" and kind 10 maps it to "name=1", and any other
+ * kind maps a string to "string=1".
  * The transition kinds pass the numeric instances as offset functions, which ties the groups
  * together.
  */
@@ -132,8 +133,14 @@
         MutantItem mutantItem = (MutantItem) object;
         ObjectEquality.checkNotNullParameter(mutantItem, "it");
         return mutantItem.getName() + "=0";
+      case 10:
+        // Like kind 8 but marks the item as selected: an item named "wolf" gives "wolf=1", and a
+        // null name yields "null=1".
+        MutantItem selectedItem = (MutantItem) object;
+        ObjectEquality.checkNotNullParameter(selectedItem, "it");
+        return selectedItem.getName() + "=1";
       default:
-        // Reached by kind 9 (STRING_SUFFIX) and by any kind outside 0 to 8; a non-String argument
+        // Reached by kind 9 (STRING_SUFFIX) and by any kind outside 0 to 10; a non-String argument
         // fails the cast.
         String string = (String) object;
         ObjectEquality.checkNotNullParameter(string, "it");
@@ -159,5 +166,7 @@
 
   public static final SelectorLambda NEGATED_ALT = new SelectorLambda(4);
 
+  public static final SelectorLambda SELECTED_ITEM_NAME = new SelectorLambda(10);
+
   public static final SelectorLambda STRING_SUFFIX = new SelectorLambda(9);
 }
